The missing-image test buries its one callback call inside code that replaces the shared SDK instance and puts it back. Separate that setup from the check, so that the test reads as a single scenario and other tests can reuse the setup safely. What it verifies must stay the same.

The test for a missing image needs ThanosApi2.apiInstance to hold an object whose isApplicationForeground returns true, because the web view monitor reads the app state from the SDK. Today the test body saves the current instance, assigns an anonymous ThanosApi, opens a try block, calls onReceivedHttpError and restores the saved instance in finally. Only the onReceivedHttpError call and the assertion on codes belong to the scenario. The rest is bookkeeping for global state, and another test that needs the same app state would have to copy all of it, including the finally that is easy to forget.

I move the bookkeeping into a private function, withForegroundApp, which takes the code to run as a block. A setup method that runs before every test would also shorten this test, but it would replace the instance for the alert test too, which makes its onJsAlert call without any such replacement. It would also put the assignment and the restore in two separate methods. With a function that takes a block, both stay together and the replacement lasts only as long as the call that needs it.

The order of steps matters, so I keep it: read the saved instance, assign the replacement, then enter try. If the block throws, finally still restores the saved instance and the exception still reaches the test runner. The assertion on codes stays outside the block, so it still runs after the restore. The comment about the monitor stays at the call, since it explains why this test needs the foreground state.

For the image/png response with status 404, the present lines pass it to onReceivedHttpError while isApplicationForeground returns true, and then expect codes to equal an empty list. The new lines make the same call under the same state and expect the same empty list. If the listener received 404 or any other code, the assertion would fail in both forms. The existing assertion already pins the behaviour, so I see no need for a further case.

@@ -70,18 +70,12 @@
         }
 
         // the web view monitor reads the app state from the SDK, which the app has set up by then
-        val saved = ThanosApi2.apiInstance
-        ThanosApi2.apiInstance = object : ThanosApi {
-            override fun isApplicationForeground() = true
-        }
-        try {
+        withForegroundApp {
             // Called directly with a 404 for an image request that is not for the main frame; the
             // listener records each code it gets, and none may arrive.
             view.SlideWebViewClient().onReceivedHttpError(
                 view, image, WebResourceResponse("image/png", "utf-8", 404, "Not Found", emptyMap(), null)
             )
-        } finally {
-            ThanosApi2.apiInstance = saved
         }
 
         assertEquals(emptyList<Int>(), codes)
@@ -98,4 +92,17 @@
 
         assertTrue(answered)
     }
+
+    // Runs the block while the SDK reports the app in the foreground, then restores the SDK instance.
+    private fun withForegroundApp(block: () -> Unit) {
+        val saved = ThanosApi2.apiInstance
+        ThanosApi2.apiInstance = object : ThanosApi {
+            override fun isApplicationForeground() = true
+        }
+        try {
+            block()
+        } finally {
+            ThanosApi2.apiInstance = saved
+        }
+    }
 }
